The currency step of a new user's profile is checked only on its first visit. Today one test goes to the step once and compares the currency codes it finds with GBP, EUR and CAD. A user who goes back one step and then returns should be offered the same three codes in the same order, but nothing checks this, so a list that is empty or incomplete on the second visit would go unnoticed. Please cover the return visit as well. The check must not be satisfied by codes left on screen from the first visit, and the existing first-visit check must stay as strict as it is.

The currency test currently creates an account with an empty firstName, logs in, takes the NavHostFragment's controller and calls navigate with R.id.chooseCurrencyFragment once. It then collects the semantics texts, keeps those that are GBP, EUR or CAD, waits until at least one is there, and compares the result with the list GBP, EUR, CAD. That covers one arrival at the step and nothing after it. A step that fills its list only on the first arrival, for example because the values are delivered once and then consumed, satisfies this test completely.

Going back and returning is an ordinary move in a flow of several steps, and the controller the test already holds can reproduce it. popBackStack leaves the currency step, and a second navigate with the same destination id enters it again. I prefer this to recreating the activity, because recreation exercises state restoration, which is a different question. I also prefer it to simulating a press of the back button, because the activity may handle that in its own way, and the subject here is the list rather than the button.

The delicate part is the moment between the two visits. The fragment change probably does not take effect in the same call, so the nodes of the first visit may still be readable just after popBackStack. If the test navigated forward and compared at once, it could read the old GBP, EUR and CAD and pass without the second visit having shown anything. So after going back, the test has to wait until none of the three codes is on screen, and only then enter the step again. That wait also notices a pop that does nothing, because the codes then never disappear.

Two sequences of readings show the difference. Suppose the first visit gives the texts GBP, EUR, CAD and a button label, and the second visit gives only the button label. The present test filters the first reading to the three codes, finds them equal to the expected list and finishes, so the empty second visit is never seen. With the new test, the first comparison passes in the same way, the reading after going back filters to an empty list and ends the middle wait, and the last wait never gets a non-empty list, so the test cannot pass. If the second visit shows only GBP and CAD, the last wait ends at once and the comparison with GBP, EUR, CAD fails.

Both tests need the same account, login and first navigation, and the new one reads the codes under two opposite conditions: some present, and none present. For that reason I move the preparation, the controller lookup, the reading of the codes and the waiting comparison into private functions of the class. Copying the long filter expression would let the two conditions drift apart, and then the wait for an empty list could look for something other than what the comparison checks. The filter itself keeps the same three codes and the same node order.

The existing test keeps its name and its strictness: it still waits for a non-empty list and still compares the whole list, including the order. One limit remains as it is now. Because the wait ends as soon as one code shows, a list that appears piece by piece could be compared too early. I leave that alone, since waiting for all three would turn a precise mismatch into a wait that runs out.

Two comments count the tests and have to follow. The header speaks of one test and the other, and the comment above phone says that both tests use one number. With three tests, both statements would be false. The reason given there still holds, since each test gets a new backend from the rule, so a third test can use the same number without meeting another test's account.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the launcher against a fresh backend for each test. One test checks that the
- * dashboard shows its quick links with exactly one textless button. The other checks that the
- * profile's currency step lists three currencies. Both read Compose semantics nodes through
- * Screens and wait until the content is there.
+ * dashboard shows its quick links with exactly one textless button. Another checks that the
+ * profile's currency step lists three currencies, and the last one that it lists them again after
+ * the user goes back and returns. All read Compose semantics nodes through Screens and wait until
+ * the content is there.
  */
 package com.daltelor.muchbetter.start
 
@@ -30,7 +31,7 @@
     @get:Rule val standIn = Screens.StandIn()
     private val backend get() = standIn.backend
     /**
-     * Both tests use one number, but each gets a new backend from the rule, so the accounts never
+     * All tests use one number, but each gets a new backend from the rule, so the accounts never
      * meet.
      */
     private val phone = "447700900124"
@@ -47,16 +48,41 @@
 
     @Test
     fun aNewUsersCurrencyStepOffersTheCurrencies() {
+        assertOffersCurrencies(openCurrencyStep())
+    }
+
+    @Test
+    fun theCurrencyStepOffersTheCurrenciesAgainAfterGoingBack() {
+        val profile = openCurrencyStep()
+        assertOffersCurrencies(profile)
+
+        stepsOf(profile).popBackStack()
+        // Once the codes are gone, nodes of the first visit cannot pass for those of the second.
+        waitFor("the step before the currencies") { currenciesOn(profile).takeIf { it.isEmpty() } }
+
+        stepsOf(profile).navigate(R.id.chooseCurrencyFragment)
+        assertOffersCurrencies(profile)
+    }
+
+    /** Logs a new user in, moves the profile to its currency step and returns the profile. */
+    private fun openCurrencyStep(): UserProfileActivity {
         // a number verified at sign-up, its profile not filled in yet
         backend.createAccount(phone, "1357", firstName = "", trustedInstallId = Screens.DEVICE)
         // The test goes straight to the currency step through the nav host's controller instead of
         // passing the earlier steps.
         val profile = open<UserProfileActivity>(logIn(phone, "1357")).get()
-        (profile.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.chooseCurrencyFragment)
+        stepsOf(profile).navigate(R.id.chooseCurrencyFragment)
+        return profile
+    }
 
-        // Keeps only the three codes, in node order, and waits until at least one shows; the
-        // equality below then also checks their order.
-        val shown = waitFor("the currencies") { nodes(profile).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.filter { it in setOf("GBP", "EUR", "CAD") }.takeIf { it.isNotEmpty() } }
+    private fun stepsOf(profile: UserProfileActivity) = (profile.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Keeps only the three codes out of all texts on screen, in node order. */
+    private fun currenciesOn(profile: UserProfileActivity) = nodes(profile).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.filter { it in setOf("GBP", "EUR", "CAD") }
+
+    /** Waits until at least one code shows; the equality then also checks their order. */
+    private fun assertOffersCurrencies(profile: UserProfileActivity) {
+        val shown = waitFor("the currencies") { currenciesOn(profile).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("GBP", "EUR", "CAD"), shown)
     }
 }
